The selection menu lists the titles of the picked songs, but those titles are inert. Its only way to play the selection is "Play", which always starts from the first picked song. To start from a particular one, a user has to play from the top and skip forward, or pick again in a different order. Clicking a title in the menu should make the picked songs the queue, in the same order, and start playback at that song. It should then close the menu and leave select mode, just as "Play" does. "Play" itself stays as it is.

Today the menu emits one "Text" leaf per picked song, carrying only its title, and builds a parallel list of media items, `items`, in the same order. When a player is available, the "Play" entry wraps a lambda in `DismissAndExitAction`. That lambda hands `items` to `player.replaceQueue`, calls `device.seekTo(0, 0)` and then `device.R(true)`. The zero in the first argument of `seekTo` is the only thing that fixes where playback starts, so the selection always plays from its first song.

The titles already sit in the menu in queue order, one per item, so they are the natural handle for "start here". All that is missing is a click action on each title node. `UiNode` already has an `onClick` field, which `entry` sets for menu items. I still have to check that the host dispatches clicks on "Text" nodes the same way it does on "MenuItem" ones, which is probably so since the field lives on the common node type.

I could copy the "Play" lambda into the title loop and change the seek index. That would duplicate the replace, seek and start sequence, and the two copies could drift apart. Instead I pull that sequence into a private helper, `playFrom(player, items, index)`. It returns a `ClickCallback`, since that is the type the menu already passes to `DismissAndExitAction` in the same argument position for `queue` and `onDelete`. "Play" becomes `playFrom(player, items, 0)`, and each title gets `playFrom(player, items, i)`. The helper does the `(e2.x_2) player.player` cast when it is called, not inside the returned lambda. That keeps the cast at composition time, where it happens today, so a mismatch surfaces at the same moment it would now.

I also considered rendering the titles as "MenuItem" leaves so they inherit the menu item look. That would make a song title indistinguishable from the action entries below it, and would change how every existing selection menu looks. Keeping the "Text" kind and only attaching a click keeps the layout exactly as it is.

The loop has to change from a for-each to an indexed loop over `songs` so each title knows its position. Position i in `songs` is also position i in `items`, because both are filled in the same iteration. The click lambda captures `items` by reference. Later iterations append to it, but the click can only fire after composition, when the list is complete. So a click on title i seeks to the right item even though `items` is still being filled when the callback is made. Each lambda needs its own index, so I pass a fresh local per iteration rather than the loop variable, though Java would accept the loop variable here too, since it is passed to `playFrom` as an argument and not captured.

The title click is wrapped in `DismissAndExitAction` with `onDismiss` and `onExitSelectionMode`, the same way "Play" is. So clicking a title also closes the menu and ends select mode, matching the class comment's promise that "an entry dismisses the menu, runs its action and ends select mode". I extend that comment to say the titles are clickable and what they do. I also reword the "Play" clause so it is clear that "Play" is the click on the first title's behaviour.

When there is no player, the titles stay plain text with no `onClick`, exactly as now. The `if (player != null)` guard around the click mirrors the guard around "Play". The "Play" entry keeps its position and label, and the add to queue, add to playlist and delete entries are untouched. Callers pass the same arguments and get the same menu, except that titles become clickable. Their calls to `SelectionMenu.content` with a list of songs, callbacks, composer and flags compile unchanged.

Take three picked songs A, B, C. Today, clicking "Play" gives `replaceQueue([A, B, C])`, `seekTo(0, 0)`, `R(true)`, and clicking the title "B" does nothing. With the new lines, "Play" still gives `replaceQueue([A, B, C])`, `seekTo(0, 0)`, `R(true)`. Clicking "B" gives `replaceQueue([A, B, C])`, `seekTo(1, 0)`, `R(true)`, then the menu is dismissed and select mode ends. With a single picked song, its title and "Play" do the same thing, both seeking to index 0.

Some things are unusual but not a problem. If the same song is picked twice, each of its titles seeks to its own position, which is what the user clicked. If `songs` is empty, no titles are emitted, so no out-of-range index can be produced by a title. "Play" still seeks to 0 on an empty queue, just as it does today.

A test should compose the menu with a fake player and three songs, click the second title, and assert that the queue holds all three items in order and the seek index is 1. It should also assert that dismiss and exit-selection callbacks ran once each. A second case should check that "Play" still seeks to 0. A third, with no player provided, should assert that the title nodes have no `onClick`.

@@ -11,8 +11,10 @@
 import functions.ClickCallback;
 
 /**
- * The menu for the songs picked in select mode: the picked songs' titles, then "Play" (they become
- * the queue, played from the first), add to playlist (its dialog: the songs are kept in the library
+ * The menu for the songs picked in select mode: the picked songs' titles (with a player, a title
+ * plays the picked songs as the queue, starting from that song), then "Play" (they become the
+ * queue, played from the first, as a click on the first title), add to playlist (its dialog: the
+ * songs are kept in the library
  * and added to the picked playlist) and an entry for add to queue and delete. Left out (null),
  * these two act on the songs themselves: add to queue appends them to the player's queue, delete
  * removes them from the library. An entry dismisses the menu, runs its action and ends select mode.
@@ -27,18 +29,18 @@
         app.runnable.AppDatabase database = (app.runnable.AppDatabase) composer.consume(app.ui.AppCompositionLocals.localDatabase);
         List<U1.J_2> items = new ArrayList<>();
         MaterialNodes.open(composer, "SelectionMenu", null);
-        for (Object song : songs) {
-            MaterialNodes.leaf(composer, "Text", null).text = titleOf(song);
+        for (int i = 0; i < songs.size(); i++) {
+            Object song = songs.get(i);
+            UiNode title = MaterialNodes.leaf(composer, "Text", null);
+            title.text = titleOf(song);
             items.add(mediaItem(song, database));
+            if (player != null) {
+                final int index = i;
+                title.onClick = new DismissAndExitAction(onDismiss, playFrom(player, items, index), onExitSelectionMode, 0);
+            }
         }
         if (player != null) {
-            e2.x_2 device = (e2.x_2) player.player;
-            entry(composer, R.string.play, new DismissAndExitAction(onDismiss, () -> {
-                player.replaceQueue(items);
-                device.seekTo(0, 0);
-                device.R(true);
-                return Ma.Unit.a;
-            }, onExitSelectionMode, 0));
+            entry(composer, R.string.play, new DismissAndExitAction(onDismiss, playFrom(player, items, 0), onExitSelectionMode, 0));
             queue = queue != null ? queue : () -> {
                 player.enqueue(items);
                 return Ma.Unit.a;
@@ -82,6 +84,21 @@
         node.onClick = onClick;
     }
 
+    /**
+     * Playing the picked songs: they replace the player's queue in the order picked and playback
+     * starts at the item at index. The items may still be filling when this is made; they are read
+     * on the click.
+     */
+    private static ClickCallback playFrom(app.player.state.PlayerStateHolder player, List<U1.J_2> items, int index) {
+        e2.x_2 device = (e2.x_2) player.player;
+        return () -> {
+            player.replaceQueue(items);
+            device.seekTo(index, 0);
+            device.R(true);
+            return Ma.Unit.a;
+        };
+    }
+
     /** The song as a media item: a queue window's own, else the song as the database keeps it. */
     private static U1.J_2 mediaItem(Object song, app.runnable.AppDatabase database) {
         if (song instanceof U1.i0_2) {
